Tapping the start or end date on the scan log screen immediately resets that date to today, before anything has been picked. Cancelling the picker then leaves today in place of the chosen date, out of step with the list below. A date should change only when the user confirms one, and the picker should open on the date currently set for that bound.

datePickerShow does two things before any dialog exists. It reads today's year, month and day for the picker, and it writes today into the bound being edited: fromDateStr and its label for "from", toDate and its label for anything else. The dialog's callback runs only when the user confirms a date, so a cancelled dialog has no step that puts the earlier value back. The reset is the whole cause, because merely opening the picker already counts as a change.

Suppose today is 20 March 2024 and the start bound is 03/01/2024. Tapping the start label now sets fromDateStr to 03/20/2024 and the label to 20/03/2024, and the picker opens on 20 March. If the user backs out, both values stay that way. Nothing in the reset asks for new data, so the list probably still shows the older range under a label that no longer matches it, and a later pick of the other bound would probably send the wrong start date. With the reset gone, the same tap leaves 03/01/2024 and its label alone, and the picker opens with year 2024, month 2 and day 1, the month being zero-based as DatePickerDialog expects.

I could instead remember the old values and restore them in a cancel listener, but that keeps a pointless write and adds a second path that has to undo it correctly. Not writing at all is simpler. Removing only the reset would leave a smaller awkwardness, though: the picker would open on today while the label says something else, and confirming without moving would silently replace the bound with today. So the picker should start from the stored bound, and the label and the dialog then agree.

The bound is a string in MM/dd/yyyy, the pattern the reset itself uses, so a small private helper can parse it into a Calendar. The case that needs care is a bound that does not parse, such as an empty string. There SimpleDateFormat throws ParseException; the helper prints the trace and returns the calendar it began with, so the picker opens on today, as it does at present. The comparison with "from" keeps ignoring case, and every other value still selects the end bound. The comment that says the dialog opens on today becomes false and has to be reworded along with the code.

A test should pin down that opening and cancelling leaves both the field and the label unchanged, for the start and for the end separately. It should also check that the dialog's initial date equals the stored bound, including one in a different month or year from today, since a slip in the zero-based month would show up there. Confirming a date should be exercised as well, to make sure the chosen day still reaches the right bound.

@@ -132,25 +132,16 @@
      * bound.
      */
     fun datePickerShow(checkDate: String) {
-        val cal = Calendar.getInstance()
+        // The bound is only read here; it and its label stay as they are if the user cancels.
+        val bound = if (checkDate.equals("from", ignoreCase = true)) fromDateStr else toDate
+        val cal = boundCalendar(bound)
 
         val year = cal.get(Calendar.YEAR)
         // Left zero-based, because DatePickerDialog takes its month that way, so the dialog opens
-        // on today.
+        // on the date the bound already has.
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val labelFormat = SimpleDateFormat("dd/MM/yyyy")
-
-        // The bound starts again from today, in the request's format, and its label shows it.
-        if (checkDate.equals("from", ignoreCase = true)) {
-            fromDateStr = dateFormat.format(calendar.time)
-            binding.fromDateTxt.text = labelFormat.format(calendar.time)
-        } else {
-            toDate = dateFormat.format(calendar.time)
-            binding.toDateTxt.text = labelFormat.format(calendar.time)
-        }
+
         // The dialog is kept in a field and shown below; its callback runs only when the user
         // confirms a date.
         datePickerDialog = requireContext().let { mContext ->
@@ -184,6 +175,23 @@
     }
 
     /**
+     * Returns a calendar set to a bound in the request's MM/dd/yyyy format, or to today if the
+     * bound cannot be parsed.
+     */
+    private fun boundCalendar(bound: String): Calendar {
+        val cal = Calendar.getInstance()
+        try {
+            val date = SimpleDateFormat("MM/dd/yyyy").parse(bound)
+            if (date != null) {
+                cal.time = date
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return cal
+    }
+
+    /**
      * The input is parsed with inputPattern and written out with outputPattern, which pads
      * single-digit fields. Both formats use the default locale. str starts empty and is returned
      * unchanged if the outer catch runs.
